Text styled through styleText gets one flat colour that never reacts to the view's state, so a label used as a button looks the same idle, pressed or disabled. A caller who wants that feedback has to build the colours separately and set them after the call.

Let callers optionally give a pressed colour and a disabled colour, as strings like the existing one, each usable without the other. Disabled should win over pressed. An unrecognised string in either should fail as the main colour does. Existing six-argument calls, from Kotlin or Java, must keep working with the same result.

styleText takes a single colour string, runs it through Color.parseColor and hands the resulting integer to setTextColor. A TextView given a plain integer uses it for every drawable state, so nothing in the text changes when the view is pressed or disabled. For a static title that is fine. For a label that works as a button it means no feedback, and the helper offers no way to ask for any.

A caller can work around this today by calling styleText and then setting a ColorStateList on the same view. That throws away the colour the helper has just applied and makes the caller parse its own strings, which is the work this helper exists to absorb. The platform already models the need with ColorStateList, and setTextColor accepts one, so I only need to carry two more colour strings through. Touch listeners that swap colours would also work, but they would take over the view's listener and miss changes to the enabled flag.

The new inputs go at the end of the parameter list as nullable strings with null defaults. Kotlin source callers can then leave them out, but a default alone does not help Java, nor code already compiled against the six-parameter static method. Adding JvmOverloads next to JvmStatic keeps that six-parameter form and also gives a seven-parameter one with only the pressed colour. A Java caller who wants only a disabled colour passes null for the pressed one, which is acceptable for an option this small. A separate function for stateful text would repeat the ellipsize, line count and size handling for no gain.

When both extra colours are null I keep the present call to setTextColor with the parsed integer, instead of always building a list. A list with one catch-all entry would look the same on a stock TextView, but a subclass may override the integer variant, and keeping that path means old calls reach the view exactly as they do now.

Order is the part that is easy to get wrong. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything. The plain colour therefore has to come last, or the other two would never be reached. Disabled goes before pressed, because a view can carry both states at once and a disabled label should not light up. The disabled spec is the negated state_enabled attribute, which is how the platform expresses the absence of a state. Entries are only added for colours that are given, so a missing one falls through to the plain colour.

Take "#333333" as the colour, "#80333333" as pressed and "#999999" as disabled. Under the present lines only the first can be passed, and the text is 0xFF333333 in every state. Under the new lines the idle text is still 0xFF333333, the pressed text is 0x80333333, and the disabled text is 0xFF999999 whether or not the view is also pressed. If the disabled string is left out, a disabled view that is not pressed shows 0xFF333333.

Failure stays in the same shape. parseColor throws IllegalArgumentException for a string it does not recognise, and that already happens after ellipsize and maxLines are set and before the size is. The extra strings are parsed at the same point, so a bad pressed colour leaves the view just as half styled as a bad main colour does. The comment there should say that it covers all the colour strings. One limit belongs to the platform: a view that is neither clickable nor sharing its parent's state normally never becomes pressed, so the pressed colour has no effect on it. The helper should not make views clickable on its own.

A test should read the view's text colours and ask for the colour in the idle, pressed, disabled, and disabled plus pressed states, with both extras given and with each one alone. It should also pin that the six-argument call yields the plain colour in all of those states, and that an unrecognised pressed or disabled string throws IllegalArgumentException. Calling the six-argument form from Java source would guard the overload itself.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -62,22 +63,54 @@
         return IntRange(start, endInclusive).iterator()
     }
 
+    // pressedColor and disabledColor are optional; a state without its own color uses color.
+    // The pressed color only shows on views that can enter the pressed state, such as clickable
+    // ones.
     @JvmStatic
+    @JvmOverloads
     fun styleText(
         view: TextView,
         truncateAt: TextUtils.TruncateAt?,
         maxLines: Int,
         color: String?,
         sizeUnit: Int,
-        size: Float
+        size: Float,
+        pressedColor: String? = null,
+        disabledColor: String? = null
     ) {
         view.ellipsize = truncateAt
         view.maxLines = maxLines
-        // parseColor throws IllegalArgumentException for an unrecognised color string, after
-        // ellipsize and maxLines have already been applied.
-        view.setTextColor(Color.parseColor(color))
+        // parseColor throws IllegalArgumentException if any of the color strings is unrecognised,
+        // after ellipsize and maxLines have already been applied.
+        if (pressedColor == null && disabledColor == null) {
+            view.setTextColor(Color.parseColor(color))
+        } else {
+            view.setTextColor(stateColors(color, pressedColor, disabledColor))
+        }
         // sizeUnit is a TypedValue unit such as COMPLEX_UNIT_SP.
         view.setTextSize(sizeUnit, size)
+    }
+
+    // The first matching entry wins, so disabled comes before pressed, and the plain color, whose
+    // empty state spec matches everything, comes last.
+    private fun stateColors(
+        color: String?,
+        pressedColor: String?,
+        disabledColor: String?
+    ): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        if (disabledColor != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(Color.parseColor(disabledColor))
+        }
+        if (pressedColor != null) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(Color.parseColor(pressedColor))
+        }
+        states.add(intArrayOf())
+        colors.add(Color.parseColor(color))
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     override fun deviceInfo(info: String?) {
